Oversized string inputs are moved to files so that the config stays small enough to pass on, but each string is only checked on its own against `HyperKyc.INTENT_BUNDLE_SIZE_LIMIT`. Several strings just under the limit all stay inline, and together they can far exceed it.

Please make the limit hold for the string inputs taken together as well: when their combined length is too large, move the longest ones to files until the rest fits. Strings shorter than 1,024 characters should not be moved for this reason. Any string over the limit must still be moved, and inputs that fit together must stay inline.

The present condition is `newValue.length > HyperKyc.INTENT_BUNDLE_SIZE_LIMIT`, evaluated inside the `mapValues` lambda for one entry at a time. Each decision therefore knows nothing about the other inputs. The name of the constant speaks of the size of an intent bundle, and a bundle carries all the inputs at once, so a check per value only covers the case where a single string is too large by itself. A config with several medium-sized strings passes through untouched, however large their sum is.

Suppose the limit were 100,000 and the inputs held strings of 60,000, 50,000 and 300 characters. Under the present condition none of them is longer than the limit, so all 110,300 characters stay inline. With the new rule the 60,000-character string is selected first, which leaves 50,300 characters. That is within the limit, so the other two strings stay where they are. If the same config held only the strings of 50,000 and 300 characters, the total would be 50,300 from the start and nothing would be moved, exactly as today.

The choice needs a view of the whole map, so I want to make it before the mapping starts. A private function, `selectKeysToMove`, takes the inputs and returns the set of keys whose values go to files, and the lambda then only asks whether `key` is in that set. I could instead keep a running total inside the lambda, but then the map's order would decide which strings are moved: a few short ones at the end could be written out while a huge one at the front stays inline. Sorting by length in descending order reaches the limit with the fewest files. It also leaves the `mapValues` call and its result type alone.

Moving a string only helps if the returned path is shorter than the string. Many tiny inputs could exceed the limit together, and replacing a 40-character value with a path might even make the config larger. I therefore set a floor of 1,024 characters for strings that are moved only because of the total. A path is probably well below that length. The consequence is that a config made up of very many short strings can still exceed the limit, which I accept because files would not help there.

The floor must not weaken the existing rule. A string strictly longer than the limit is selected regardless of the floor, so this would hold even if the limit were below 1,024. The existing comment gives the boundary with a limit of 100: a value of 100 characters stays and one of 101 goes. That remains true for a value on its own, and I keep the example next to the check that now implements it. Because the lengths are sorted, the loop can stop at the first string that meets neither condition: every later string is at most as long, and the total has not changed in between.

The total counts characters, just as the single check does, and it leaves out keys and values that are not strings. An exact byte count would be a different rule with a different meaning for the constant, so I do not mix it in here. I sum into a `Long`, so that adding up very long strings cannot overflow. The selection runs inside the existing `try`, so it falls under the same error handling as the mapping.

Two things depend on code elsewhere. The code that later reads the inputs now meets paths in place of strings that are shorter than the limit. It probably recognises a path by the value itself, but that has to be checked. The selection also assumes that each write succeeds; if `writeDataFile` returned no path for a selected key, that string would probably stay inline and the total could remain above the limit. The header comment says that shorter strings are kept as they are, which becomes false, so it has to change too.

Tests should pin down both rules. A single string of exactly the limit stays inline, and one character more sends it to a file. Two strings that fit alone but not together lead to only the longer one being moved. Strings of 1,023 characters stay inline even when their sum is too large, and a value that is not a string is never selected.

@@ -1,8 +1,9 @@
 /*
  * Moves oversized string inputs of a HyperKycConfig out of memory into files before the config is
  * passed on. Each string value longer than HyperKyc.INTENT_BUNDLE_SIZE_LIMIT is written through
- * context.writeDataFile and replaced by the returned path. Other values and shorter strings are
- * kept as they are. Every step logs through a private extension that prefixes a tag taken from the
+ * context.writeDataFile and replaced by the returned path. If the remaining strings together still
+ * exceed that limit, the longest of them are moved as well until the rest fits. All other values
+ * are kept as they are. Every step logs through a private extension that prefixes a tag taken from the
  * stack.
  */
 package co.belrabex.hyperkyc
@@ -18,6 +19,8 @@
         "${config}3b3632fdc9589d50972b3a197586aed61009deb36fc3342431e90cf4e78c9589$context"
     )
     try {
+        // Decided up front, because the choice depends on all inputs and not on a single value.
+        val keysToMove = selectKeysToMove(config.inputs)
         config.setInputs(config.inputs.mapValues { (key, value) ->
             var newValue = value
             if (newValue is String) {
@@ -25,9 +28,7 @@
                     HyperLogger.Level.DEBUG,
                     "423c4ff0a3f05f85c2119c2c245c388f0ba318167582b23759eaa9e33b774c0a${key}7bacf9de79aa5b6a042a24b94793080dd1d895aae2baddc87d58c35053bda176${newValue.length}ec46749a1af43e094afc74b44d1a7dd1c7d7eb7792b2c0133725ff1ef785d0a9"
                 )
-                // Only strictly longer strings are moved: with a limit of 100, a 100-character
-                // value stays inline and a 101-character value goes to a file.
-                if (newValue.length > HyperKyc.INTENT_BUNDLE_SIZE_LIMIT) {
+                if (key in keysToMove) {
                     // write to the file
                     val filePath = context.writeDataFile(
                         "hv/temp/inputs/",
@@ -52,6 +53,32 @@
     }
 }
 
+// Strings shorter than this are not moved just to reduce the total, since the path that replaces
+// them may take up as much room as the string itself.
+private const val MIN_LENGTH_TO_REDUCE_TOTAL = 1024
+
+// Returns the keys of the string inputs that have to go to files. Going from the longest string to
+// the shortest moves as few inputs as possible.
+private fun selectKeysToMove(inputs: Map<String, Any?>): Set<String> {
+    val lengths = inputs
+        .mapNotNull { (key, value) -> (value as? String)?.let { key to it.length } }
+        .sortedByDescending { it.second }
+    var inlineTotal = lengths.sumOf { it.second.toLong() }
+    val keysToMove = mutableSetOf<String>()
+    for ((key, length) in lengths) {
+        // Only strictly longer strings are too long on their own: with a limit of 100, a single
+        // 100-character value stays inline and a 101-character value goes to a file.
+        val tooLong = length > HyperKyc.INTENT_BUNDLE_SIZE_LIMIT
+        val reducesTotal = inlineTotal > HyperKyc.INTENT_BUNDLE_SIZE_LIMIT &&
+            length >= MIN_LENGTH_TO_REDUCE_TOTAL
+        // The strings after this one are no longer than it, so none of them qualifies either.
+        if (!tooLong && !reducesTotal) break
+        keysToMove += key
+        inlineTotal -= length
+    }
+    return keysToMove
+}
+
 // The tag is the calling class's simple name, cleaned up and cut to 23 characters before API 26
 private fun HyperKycConfig.logMessage(level: HyperLogger.Level, message: String, error: Throwable? = null) {
     // Falls back to the config's canonical class name and then to "N/A" when no stack frame or
